Results that come back without a position are indistinguishable from real places at latitude 0, longitude 0. When either coordinate is absent or null in the JSON, the result quietly reports 0.0 for it. Half a position, such as a latitude with no longitude, becomes a point on the prime meridian, and writing the result back stores those zeros as if they were real. A missing position should be unmistakable when the JSON is read and should survive being written and read again. A coordinate that is present but not finite should also count as missing.

Today the reader starts both coordinates at 0.0d and only overwrites them when the matching key holds a non-null value. The comment above those defaults says it plainly: a result with no position reads as latitude 0.0 and longitude 0.0. The null check at the top of the loop has the same effect for explicit nulls: {"name":"A","latitude":null} gives latitude 0.0. Because 0.0 is a valid latitude and a valid longitude, nothing downstream can tell "the service sent no position" from "the service placed this at the origin". Anything that plots, measures distance or sorts by proximity will treat such results as real points off the coast of Africa.

The writer then makes this permanent. Coordinates have no null branch. The getters return primitive doubles, and whatever they hold goes through Gson's Double adapter. A result that was read without a position is written with "latitude":0.0 and "longitude":0.0, and after a round trip even the original absence is gone.

The root cause is that the value type carries coordinates as primitive doubles. The adapter passes them straight into the GeocodeResultValue constructor, and GeocodeResult is defined elsewhere and other code builds on it. So I cannot switch the fields to boxed Double or add an optional type without touching other files and every caller of getLatitude and getLongitude. Inside the adapter I can choose what a missing coordinate turns into. Double.NaN is the natural "no value" for a primitive double. It cannot be confused with any real coordinate, and arithmetic on it yields NaN rather than a plausible but wrong number. Value classes of this shape usually compare doubles by their bit patterns, so two position-less results probably still compare equal. That still has to be checked in the base class.

I considered making a missing coordinate an error instead. That would break parsing of whole result lists whenever the service returns a region or an address without a point, which is a legitimate answer. Unknown keys are already skipped on purpose so that extra fields do not break parsing, and failing on a missing position would go against that. NaN keeps such results readable and honest.

The next question is what a position even is. Treating the two coordinates independently would turn {"name":"A","latitude":10.5} into latitude 10.5 and longitude NaN. That is still a half-position that no map can place, and callers would need to check both fields in every combination. I prefer a single rule: a position exists only when both coordinates are finite numbers. Otherwise both become NaN. I express that rule as a small private static helper, hasPosition(latitude, longitude), which tests each value with Double.isNaN and Double.isInfinite. Read and write then use the same definition and cannot drift apart.

Non-finite input is a real case, not a theoretical one. Gson's fromJson reads leniently, and a lenient JsonReader accepts NaN and Infinity as literals or quoted strings for nextDouble. Today "latitude":Infinity gives a result with latitude Infinity. Writing that result back then fails in the Double adapter, which by default rejects special floating point values with an IllegalArgumentException. Under the new rule such a coordinate simply means "no position", so reading collapses it and writing never has to face it.

On the reading side, the defaults become Double.NaN, and the comment above them is rewritten to say why. The per-key cases keep unboxing into the primitive locals as before. I only extend the comment in the latitude case to say that a non-finite value is kept for the moment. The collapse happens once, after endObject and before construction: if hasPosition is false, both locals are set to NaN. Doing it after the loop matters, because key order in the object is arbitrary and only at the end do I know whether both coordinates arrived. The existing guarantee still holds: endObject is consumed first, so a list of results stays in step. The base class still rejects a missing name the same way, since construction still follows.

On the writing side, both coordinate keys are still written in the same order, after type and before location. When hasPosition holds, the Double adapter is resolved once through the volatile field and used for latitude and then longitude. Otherwise both keys get jsonWriter.nullValue(), the same treatment missing strings already receive. That pairs exactly with the reader's null handling, which consumes the null before the switch and leaves the NaN default. There is a subtle benefit here. When the Gson instance does not serialize nulls, JsonWriter drops the name along with the null, so the keys disappear entirely. The reader treats an absent key the same way as a null, so the round trip still ends in NaN.

Several comments become false and have to be mended. The file header says writing uses JSON null only for missing strings. The defaults comment promises 0.0. The null-skip comment's example says latitude 0.0. The write-side comment says coordinates have no null branch. The comment about re-reading the adapter field between latitude and longitude also goes away, because the lookup now happens once inside the branch that needs it. I also add a line to the class comment saying the adapter, not the constructor, is what maps a missing position to NaN.

Here is what callers will notice. getLatitude and getLongitude return NaN instead of 0.0 for results without a complete, finite position. Half-positions no longer survive reading. Results with NaN or infinite coordinates are written with null coordinates rather than throwing, or rather than producing non-standard literals on instances that enable special floating point values. Output for every result with a real, finite position is byte for byte what it is today, since the same adapter writes the same boxed values under the same keys.

Two examples make the difference concrete. For {"name":"A","label":"L"} the present code gives latitude 0.0 and longitude 0.0, and writing it back emits "latitude":0.0,"longitude":0.0. The new code gives NaN for both and writes "latitude":null,"longitude":null, or omits those keys when nulls are not serialized. For {"name":"B","longitude":-3.7} the present code gives latitude 0.0 and longitude -3.7. The new code gives NaN and NaN. For {"name":"C","latitude":0.0,"longitude":0.0} both versions give 0.0 and 0.0. A genuine origin stays a genuine origin, because it is now present rather than assumed.

An edge case worth naming is negative zero. It is finite, so it counts as a position and passes through unchanged. A value like 1e308 is also finite and passes. Range validation of coordinates is a separate concern that I leave alone. The string fields are untouched, and so are the skipping of unknown keys, the top-level null handling and the adapter's toString.

Tests should pin down several cases. An object with no coordinates reads as NaN for both. An explicit null for either one reads as NaN for both. A lone latitude or a lone longitude collapses to NaN for both. Lenient NaN and Infinity literals collapse as well. A real 0.0, 0.0 is preserved. A position-less result writes null coordinates and reads back as NaN, with and without serializeNulls. A normal result's written JSON is unchanged. A list of two results, the first without a position, should still parse both, which confirms the reader stays in step after the collapse.

@@ -2,8 +2,11 @@
  * Supplies the concrete GeocodeResult class and the Gson adapter that maps it to and from a JSON
  * object with keys name, label, type, latitude, longitude and location. Reading walks the object
  * key by key, keeps defaults for absent or null keys, skips unknown keys, and ends in the
- * GeocodeResultValue constructor, whose base class rejects a null name. Writing emits all six keys
- * in a fixed order, with JSON null for missing strings. The String and Double adapters are fetched
+ * GeocodeResultValue constructor, whose base class rejects a null name. A position is either
+ * complete or absent: unless both latitude and longitude are finite numbers, both coordinates are
+ * Double.NaN, so a result without a position is never mistaken for one at latitude 0, longitude 0.
+ * Writing emits all six keys in a fixed order, with JSON null for missing strings and for both
+ * coordinates of a missing position. The String and Double adapters are fetched
  * from Gson on first use and kept in fields shared by read and write.
  */
 package geocode;
@@ -17,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Only passes values to the base class, where all state and value behaviour live.
+ * Only passes values to the base class, where all state and value behaviour live. Coordinates
+ * are taken as given; the adapter below is what maps a missing position to Double.NaN.
  */
 final class GeocodeResultValue extends GeocodeResultBase {
     
@@ -56,16 +60,17 @@
             String label = null;
             String type = null;
             // These defaults remain for any key that is absent or null: strings stay null and
-            // coordinates stay 0.0. A result with no position therefore reads as latitude 0.0 and
-            // longitude 0.0.
-            double latitude = 0.0d;
-            double longitude = 0.0d;
+            // coordinates stay Double.NaN. NaN rather than 0.0 marks a missing coordinate, because
+            // 0.0 is a real latitude and longitude, and a result with no position would otherwise
+            // be indistinguishable from one at latitude 0.0, longitude 0.0.
+            double latitude = Double.NaN;
+            double longitude = Double.NaN;
             String location = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is consumed before the switch, so no field adapter sees it. For
-                // example, {"name":"A","latitude":null} gives name A, latitude 0.0 and the other
-                // strings null.
+                // example, {"name":"A","latitude":null} gives name A, no position (latitude and
+                // longitude both NaN) and the other strings null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -105,7 +110,9 @@
                             this.doubleAdapter = doubleTypeAdapter;
                         }
                         // The boxed Double is unboxed into the primitive local; a JSON null never
-                        // gets here because of the check above.
+                        // gets here because of the check above. A non-finite value that a lenient
+                        // reader accepts, such as NaN or Infinity, is kept for now and settled
+                        // together with the other coordinate after the loop.
                         latitude = doubleTypeAdapter.read(jsonReader);
                         continue;
                     }
@@ -138,6 +145,13 @@
             // before the next element of a list of results. Construction then throws
             // NullPointerException if no non-null name was read.
             jsonReader.endObject();
+            // A position needs both coordinates. If either is missing or not finite, the other is
+            // dropped as well, so {"name":"A","latitude":10.5} gives latitude and longitude NaN
+            // instead of a point at latitude 10.5, longitude 0.0.
+            if (!hasPosition(latitude, longitude)) {
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
             return new GeocodeResultValue(name, label, type, latitude, longitude, location);
         }
 
@@ -185,23 +199,25 @@
                 stringTypeAdapter.write(jsonWriter, object.getType());
             }
             jsonWriter.name("latitude");
-            // Coordinates have no null branch, because the getters return primitive doubles that
-            // are boxed for the Double adapter.
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-                doubleTypeAdapter = gson.getAdapter(Double.class);
-                this.doubleAdapter = doubleTypeAdapter;
-            }
-            doubleTypeAdapter.write(jsonWriter, object.getLatitude());
-            jsonWriter.name("longitude");
-            // Re-reads the field. After the latitude step it is already set in this thread, so the
-            // lookup branch is not taken.
-            doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-                doubleTypeAdapter = gson.getAdapter(Double.class);
-                this.doubleAdapter = doubleTypeAdapter;
-            }
-            doubleTypeAdapter.write(jsonWriter, object.getLongitude());
+            // A missing position is written as JSON null for both coordinates, which read maps
+            // back to NaN. The Double adapter would otherwise reject NaN and the infinities, or
+            // write them as non-standard literals when special floating point values are enabled.
+            if (hasPosition(object.getLatitude(), object.getLongitude())) {
+                // The getters return primitive doubles, boxed here for the Double adapter. The
+                // adapter is looked up once and used for both coordinates.
+                TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
+                if (doubleTypeAdapter == null) {
+                    doubleTypeAdapter = gson.getAdapter(Double.class);
+                    this.doubleAdapter = doubleTypeAdapter;
+                }
+                doubleTypeAdapter.write(jsonWriter, object.getLatitude());
+                jsonWriter.name("longitude");
+                doubleTypeAdapter.write(jsonWriter, object.getLongitude());
+            } else {
+                jsonWriter.nullValue();
+                jsonWriter.name("longitude");
+                jsonWriter.nullValue();
+            }
             jsonWriter.name("location");
             if (object.getLocation() == null) {
                 jsonWriter.nullValue();
@@ -214,6 +230,16 @@
                 stringTypeAdapter.write(jsonWriter, object.getLocation());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * The single definition of a position shared by read and write: present only when both
+         * coordinates are finite. NaN, either infinity or a mix of one real and one missing
+         * coordinate all count as no position.
+         */
+        private static boolean hasPosition(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
         }
 
         /**
